The constructor's state styling is repetitive. The star image is picked by a three-way chain that spells out "map/levelStar1", "map/levelStar2" and "map/levelStar3" one by one, even though the star count is already clamped to that range. The passed and current branches also repeat the same state-image call and the same casts. The styling should read as one shared path with only the real differences branched, and every level should look exactly as it does today.

The constructor first clamps `stars` with two separate `if` statements, so the value always ends up as 1, 2 or 3. Later, the passed branch chooses a star drawable with `if (stars == 1) … else if (stars == 2) … else if (stars == 3)`. Each arm differs only by the digit at the end of the image name. The `hasPass` and `current` branches both start by setting `map/fbStateCurrent` on the state image. The current branch then casts `adController.handler` to `Image` twice in a row. Because of this, the only real difference between the two states is hard to spot: passed levels set a star image, and current levels hide the stars and pulse the handler image.

I want the clamp to be one expression, `Math.max(1, Math.min(stars, 3))`, with a short comment saying that the star image name depends on it. The star drawable then becomes `"map/levelStar" + stars`. I also want to merge the two lit states into one block. That block sets the state image once and casts `adController.format` once. Inside it, a nested branch keeps the star drawable for `hasPass` and the hide-and-pulse behaviour for `current`, with the handler cast held in a local. I considered hoisting all three casts to the top of the constructor, but I am leaving the lock branch alone. Its casts sit inside a try that logs failures instead of throwing, and moving them out of it would turn a logged error into a thrown one. Hoisting the handler cast would also cast an actor that the passed and lock paths never touch today.

The order of effects stays as it is. In the current state the state image is set first, then the star image is hidden, then the handler is shown and given the forever sequence. The scale and alpha values in that sequence stay the same. In the passed state the format actor is still cast and given a drawable, just as before, because the old chain always matched one arm once the clamp had run. Any state other than those two, including a null `state`, still fails both equality checks and falls into the unchanged lock branch.

Here are two examples. With `stars = 5` and `hasPass`, the old code clamps to 3 and takes the third arm, giving "map/levelStar3". The new code computes `Math.min(5, 3)` = 3, then `Math.max(1, 3)` = 3, and builds the same name. With `stars = 0` and `current`, both versions clamp to 1, set "map/fbStateCurrent", hide the star image and pulse the handler. The star value is unused in that case, as it is today.

A test should build nodes for `hasPass` with stars 0, 2 and 7, and check that the star image's drawable matches "map/levelStar1", "map/levelStar2" and "map/levelStar3". It should also check that a `current` node has the star image hidden, the handler visible and one action queued on it, and that a locked node shows "map/fbStateLock" with hidden stars. The existing screen test that looks nodes up by the name "level" + i still holds, because the name is set the same way.

@@ -32,8 +32,8 @@
         // layout.
         ShowAdController adController = new ShowAdController(1);
 
-        if (stars < 1) stars = 1;
-        if (stars > 3) stars = 3;
+        // the star image name below relies on stars being 1, 2 or 3
+        stars = Math.max(1, Math.min(stars, 3));
 
         this.level = level;
         setName("level" + level);
@@ -59,20 +59,21 @@
         // Both passed and current levels use "map/fbStateCurrent". Only passed levels set a star
         // image (for example, stars 2 picks "map/levelStar2"), while the current level hides the
         // stars and pulses the handler image.
-        if (state == LevelState.hasPass) {
+        if (state == LevelState.hasPass || state == LevelState.current) {
             ((Image) adController.listener).setDrawable(ActorFactory.getDrawable("map/fbStateCurrent"));
-            if (stars == 1) ((Image) adController.format).setDrawable(ActorFactory.getDrawable("map/levelStar1"));
-            else if (stars == 2) ((Image) adController.format).setDrawable(ActorFactory.getDrawable("map/levelStar2"));
-            else if (stars == 3) ((Image) adController.format).setDrawable(ActorFactory.getDrawable("map/levelStar3"));
-        }
-        else if (state == LevelState.current) {
-            ((Image) adController.listener).setDrawable(ActorFactory.getDrawable("map/fbStateCurrent"));
-            ((Image) adController.format).setVisible(false);
-            ((Image) adController.handler).setVisible(true);
-            ((Image) adController.handler).addAction(Actions.forever(Actions.sequence(
-                    Actions.parallel(Actions.scaleTo(3f, 3f, 1f), Actions.alpha(0f, 1f)),
-                    Actions.parallel(Actions.scaleTo(1f, 1f, 0f), Actions.alpha(1f, 0f))
-            )));
+            Image starImage = (Image) adController.format;
+            if (state == LevelState.hasPass) {
+                starImage.setDrawable(ActorFactory.getDrawable("map/levelStar" + stars));
+            }
+            else {
+                starImage.setVisible(false);
+                Image pulseImage = (Image) adController.handler;
+                pulseImage.setVisible(true);
+                pulseImage.addAction(Actions.forever(Actions.sequence(
+                        Actions.parallel(Actions.scaleTo(3f, 3f, 1f), Actions.alpha(0f, 1f)),
+                        Actions.parallel(Actions.scaleTo(1f, 1f, 0f), Actions.alpha(1f, 0f))
+                )));
+            }
         }
         else {
             // Any other state gets the lock image with the stars hidden; an exception here is
